Removing a downloaded edition re-finds the chosen row by list position again and again while the background work runs, with the position travelling as text. This is hard to read, and the delete and the two status updates agree only if the list never changes meanwhile. Settle which edition is being removed once, when OK is pressed. Files deleted, flags written and the reload should stay as they are.

When OK is pressed, the handler copies the bound position into pos, builds editionId from the row, and starts an AsyncTask typed on String with "" + pos and editionId as parameters. Inside doInBackground, params[0] is turned back into an int seven times, each time to index onMyDevices: three times for the folder path, twice for updateDownloadStatus and twice for updateArchiveStatus. The second parameter, editionId, is never read there. So the handler already has the row in hand, throws it away, and makes the background thread find it again.

The repetition hides a simple operation, but it also carries an assumption. onMyDevices is a field of the fragment, and the reload at the end of this same method fetches a new list that is probably assigned to that field later on the UI thread. The seven lookups give one consistent answer only while nobody replaces or clears the list between them. A local ArrayList for the path alone would shorten the code but still resolve the row on the background thread, so I prefer to read the magazine id and the edition id in the click handler and let the task capture them as final locals. A helper that takes the position would keep the round trip through text, which is the awkward part.

With the ids captured, the task needs no input, so its parameter type becomes Void and it is started with the executor alone. I keep the edition id exactly as getEid returns it. The present editionId has "" put in front, which would turn a null into the text "null"; the database calls today receive the plain getEid value, and they should go on receiving it. In the path, string concatenation treats both forms alike.

Take a row at position 2 with mid "7" and eid "42". Today the task receives "2" and "42", parses "2" seven times, deletes storagePath + "/Library/7/7/42", then calls the two updates with "7", "42" and the flags "0" and "1". Afterwards the path and both calls have the same values, with no parsing. Now suppose the list shrinks to two entries after the delete but before the updates. Today get(2) throws IndexOutOfBoundsException on the background thread, leaving the files gone and the flags unwritten. With captured ids, both updates still go to "7" and "42". That narrow interleaving is the only difference in behaviour I expect.

The order stays: files first, then the download flag, then the archive flag, then the reload by libraryId. The comment about passing the position as a string becomes false and has to be replaced; the one describing the path still holds. A test should pin down that confirming removal for mid "7" and eid "42" targets that folder and passes those ids with "0" and "1", and that replacing the list while the task is running does not redirect either update to another edition.

@@ -316,13 +316,14 @@
                     alertDialog.setPositiveButton(getResources().getString(R.string.ok_small),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The bound position is passed to the task as the first string
-                                    // parameter and parsed back in doInBackground to find the
-                                    // edition.
-                                    final int pos = position;
-                                    final String editionId = "" + onMyDevices.get(position).getEid();
+                                    // The edition is looked up once, here on the UI thread, so the
+                                    // delete and both status updates below always name the same
+                                    // edition even if onMyDevices is replaced meanwhile.
+                                    final OnMyDevice device = onMyDevices.get(position);
+                                    final String magazineId = device.getMid();
+                                    final String editionId = device.getEid();
                                     @SuppressLint("StaticFieldLeak")
-                                    AsyncTask<String, Void, Void> async = new AsyncTask<String, Void, Void>() {
+                                    AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>() {
                                         private ArrayList<OnMyDevice> reloaded;
 
                                         @Override
@@ -333,20 +334,20 @@
                                         }
 
                                         @Override
-                                        protected Void doInBackground(String... params) {
+                                        protected Void doInBackground(Void... voids) {
                                             // The path is storagePath/Library/mid/mid/eid.
                                             // Example: mid "7" and eid "42" give storagePath +
                                             // "/Library/7/7/42".
                                             File downloadPath = new File(EvrorexApp.storagePath + "/Library/"
-                                                    + onMyDevices.get(Integer.parseInt(params[0])).getMid() + "/"
-                                                    + onMyDevices.get(Integer.parseInt(params[0])).getMid() + "/"
-                                                    + onMyDevices.get(Integer.parseInt(params[0])).getEid());
+                                                    + magazineId + "/"
+                                                    + magazineId + "/"
+                                                    + editionId);
                                             deleteMagazineFiles(downloadPath);
                                             // After the files are gone, the edition is marked as
                                             // not downloaded ("0") and archived ("1"). The reload
                                             // that follows therefore returns the list without it.
-                                            dbHelper.updateDownloadStatus(onMyDevices.get(Integer.parseInt(params[0])).getMid(), onMyDevices.get(Integer.parseInt(params[0])).getEid(), "0");
-                                            dbHelper.updateArchiveStatus(onMyDevices.get(Integer.parseInt(params[0])).getMid(), onMyDevices.get(Integer.parseInt(params[0])).getEid(), "1");
+                                            dbHelper.updateDownloadStatus(magazineId, editionId, "0");
+                                            dbHelper.updateArchiveStatus(magazineId, editionId, "1");
                                             reloaded = dbHelper.getLibraryOnMyDevices(libraryId);
                                             // The lists and the adapter must be updated on the UI thread, so
                                             // this goes through onProgressUpdate before
@@ -388,7 +389,7 @@
 
                                         }
                                     };
-                                    async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + pos, editionId);
+                                    async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             });
                     // Cancel has no action; the dialog closes itself on the button press and
